The My menu tests never cover a member who has no recent products. The helper that opens the menu insists the recent list has children, so that case cannot be tested. Opening with an empty history should show the "no recent" layout and be checked.

Today openMyMenu finishes with a single wait. It wants the point count text to be non-empty and list().getChildCount() to be above zero, and it allows 10000 ms. Its comment says every test seeds at least one product in recentPrd so that the list part can be met. The only check that right_sliding_recent_no_loayout is shown comes after a test removes both products with the X buttons. Nothing covers a member whose menu opens with no recent products at all. A test that seeded an empty recentPrd would sit in that wait for the full 10000 ms. idleUntil's result is ignored there, so the test would not fail, but the wait would no longer tell it when the point count had loaded.

I want the wait to follow what the test seeded. Before waiting, openMyMenu can read recentPrd from the same prefs the tests write, defaulting to "". It then asks for list children only when that string is non-empty. I prefer this to a boolean parameter on openMyMenu. The seeded preference already states the intent, and every existing call keeps its exact signature and behaviour. For "10000001," or "10000001,10000015," the condition is the same as before. For "" only the point count is awaited. The local flag is effectively final, so the lambda can capture it.

The new test seeds recentPrd as "" and opens the menu. It then waits with assertTrue until right_sliding_recent_no_loayout is VISIBLE, because the recent load probably arrives separately from the counts. After that it pins three things: list().getChildCount() is 0, the list itself is GONE, and assertShown passes on the no-recent layout. This matches the end state the removal test already expects after its last X click. Probably the fragment shows the same layout whether the list was emptied by clicks or was empty from the start. That is exactly what the new case checks.

The rewritten comment on the wait has to drop its claim that every test seeds a product. It should explain instead that an empty recentPrd leaves the emptiness check to the test. No other test changes, and no check is loosened.

@@ -84,10 +84,11 @@
     AppRun.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two) instanceof RightListFragment
         && host.getSlidingMenu().isSecondaryMenuShowing(), 5000);
     menu = host.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView();
-    // Waits until the point count is filled and the recent list has children, meaning both loads
-    // have arrived. Every test seeds at least one product in recentPrd so that the list part can
-    // be met.
-    AppRun.idleUntil(() -> text(R.id.right_sliding_ipoint_cnt).length() > 0 && list().getChildCount() > 0, 10000);
+    // Waits until the point count is filled and, when recentPrd names any product, until the recent
+    // list has children, meaning both loads have arrived. With an empty recentPrd the list never
+    // gets children, so only the count is waited for and the test checks the empty state itself.
+    boolean recent = !prefs.getString("recentPrd", "").isEmpty();
+    AppRun.idleUntil(() -> text(R.id.right_sliding_ipoint_cnt).length() > 0 && (!recent || list().getChildCount() > 0), 10000);
   }
 
   private String text(int id) {
@@ -213,6 +214,18 @@
   }
 
   @Test
+  public void noRecentProductsShowTheNoRecentLayout() {
+    // An empty recentPrd gives the list nothing to show, so openMyMenu waits only for the counts.
+    prefs.edit().putString("recentPrd", "").commit();
+    openMyMenu();
+    assertTrue(AppRun.idleUntil(() -> menu.findViewById(R.id.right_sliding_recent_no_loayout).getVisibility() == View.VISIBLE, 5000));
+    assertEquals(0, list().getChildCount());
+    // The list is GONE and the no-recent layout is shown in its place, as after removing the last one.
+    assertEquals(View.GONE, list().getVisibility());
+    AppRun.assertShown(menu.findViewById(R.id.right_sliding_recent_no_loayout));
+  }
+
+  @Test
   public void oneNotificationLeavesTheSecondRowInert() {
     prefs.edit().putString("recentPrd", "10000001,").commit();
     MemberRun.registerPush(app);
